The monthly transaction detail presenter lets every request it starts run to completion and report to the listener. When the user moves between months quickly, an earlier month's answer can arrive after a later one and be reported as the newest result. A failed request the user has already moved away from still shows a failure prompt. The screen also has no way to drop a pending load, for example when it is being left. Only the most recent request should reach the listener. The screen should be able to cancel a pending load and ask whether one is still running.

Each call to getMonthlyTransactionDetail builds a new chain from userRepository.getMonthlyTransactionDetail(month). It observes on the main thread and subscribes a fresh Subscriber that captures the position. The resulting Subscription goes into mSubscriptions and nothing else. The presenter keeps no record of which call is current. Every subscriber therefore delivers its result: onNext routes by response code to getMonthlyTransactionDetailSuccess(response, position), tokenUnUsed or basicFailure, and onError sends the converted prompt to basicFailure whenever a listener is set.

The activity passes summaryInfoResponseData.get(currentMonthIndex).getMonth() together with currentMonthIndex. So a request goes out each time the selected month changes. Suppose the user is at index 2 and quickly moves to index 3. Two requests are in flight. If the one for index 2 answers last with "200", the listener first gets getMonthlyTransactionDetailSuccess(response, 3) and then getMonthlyTransactionDetailSuccess(response, 2). Whatever the screen does with that last call, it is about a month the user has left. If the index-2 request fails instead, basicFailure shows its prompt while the user looks at index 3. The position argument lets the listener tell results apart, but it does not let it tell which one is current. Deciding that is the presenter's job, because only the presenter knows the order of the requests.

I plan two mechanisms that work together. First, the presenter keeps the Subscription of the request in flight, in a field pendingSubscription. Starting a new request unsubscribes it, so the superseded chain stops and its network work can be dropped. Second, each request gets a number from an incrementing latestRequestId, captured by its subscriber. onNext and onError return early when their number is no longer the latest. Unsubscribing alone would probably suffice, because observeOn checks for unsubscription before it delivers. The counter makes the rule explicit and does not rely on that detail. It also covers a result that is already queued on the main thread when the next request starts. Callbacks run on the main thread, and the activity probably calls the presenter from there too. So the counter is read and written on one thread and needs no synchronisation.

The code also suggests another approach: keep every request and let the listener compare the position with its current index. That would push the same check into every screen. It would also do nothing for onError, because basicFailure carries no position, and the listener interface lives elsewhere and should keep its shape. Another option is to skip a new request while one is pending, but then the user would get the old month, which is the opposite of what is wanted.

A public cancelMonthlyTransactionDetail does the cancelling. It advances latestRequestId, so any late callback counts as stale. It unsubscribes pendingSubscription if that is still live, then clears the field. getMonthlyTransactionDetail calls it first and then takes ++latestRequestId as its own number. A small isMonthlyTransactionDetailLoading reports whether pendingSubscription is set and not yet unsubscribed. The subscriber that subscribe returns is unsubscribed once the stream terminates, so after a result arrives this turns false without extra bookkeeping in the callbacks. If a repository emits synchronously, the field is assigned after the chain has already finished. The isUnsubscribed check still gives the right answer in that case.

The cancelled Subscription stays in mSubscriptions. It is already unsubscribed, so holding it is harmless. The base presenter's own teardown probably still unsubscribes everything as before. I do not remove it from the composite, because that would call a method this file does not use today.

Edge cases: calling cancelMonthlyTransactionDetail with nothing pending only bumps the counter, which is harmless. Calling the method twice for the same month and position keeps only the second request, which is consistent. A "202" or other-code reply from a superseded request is dropped just like a success. The listener null check in onError stays where it was and runs only for the current request. Existing behaviour for a single request does not change. A "200" reply at position 3 still reaches getMonthlyTransactionDetailSuccess(response, 3), "202" still goes to tokenUnUsed, and other codes still go to basicFailure with response.getMsg().

The file's header comment and the method's Javadoc describe the delivery rules. Both need a sentence saying that a newer request, or an explicit cancel, supersedes the pending one, and that superseded results are dropped. The onError comment gains a note that failures of superseded requests are not passed on.

A test should start two requests against a repository whose observables it controls. Emitting on the first after the second has started must reach no listener method, and the first must be unsubscribed. Emitting on the second must call getMonthlyTransactionDetailSuccess with the second position. A second test should cancel a pending request and then check three things: isMonthlyTransactionDetailLoading returns false, and neither a late response nor a late error calls the listener.

@@ -3,7 +3,9 @@
  * GetMonthlyTransactionDetailListener, together with the caller's position. The chain sets only
  * observeOn, so callbacks run on the Android main thread. The response code decides between
  * success, tokenUnUsed and basicFailure. Stream errors are converted through
- * MagicBoxResponseException first.
+ * MagicBoxResponseException first. Starting a new request, or calling
+ * cancelMonthlyTransactionDetail, cancels the request still in flight, so only the latest
+ * request ever reaches the listener.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -24,6 +26,9 @@
     private GetMonthlyTransactionDetailListener listener;
     private UserRepository userRepository;
     private Context context;
+    // The request still in flight, if any, and a counter that marks which request is current.
+    private Subscription pendingSubscription;
+    private int latestRequestId;
 
     public GetMonthlyTransactionDetailPresenter(GetMonthlyTransactionDetailListener listener, UserRepository userRepository, Context context) {
         this.listener = listener;
@@ -34,9 +39,12 @@
     /**
      * Only month is sent to the repository. The position is captured by the subscriber and
      * returned unchanged with a successful response, so the listener can tell which position the
-     * result was requested for.
+     * result was requested for. A request still in flight is cancelled first; its response or
+     * error is dropped and never reaches the listener.
      */
     public void getMonthlyTransactionDetail(String month, int position) {
+        cancelMonthlyTransactionDetail();
+        int requestId = ++latestRequestId;
         Subscription subscription = userRepository.getMonthlyTransactionDetail(month)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetMonthlyTransactionDetailResponse>() {
@@ -48,7 +56,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only the prompt of the converted message is passed on, and only when a
-                        // listener is set.
+                        // listener is set. Failures of superseded requests are not passed on.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e, context);
                         if (listener != null) {
                             listener.basicFailure(exception.getResultMessage().prompt);
@@ -59,7 +70,11 @@
                     public void onNext(GetMonthlyTransactionDetailResponse response) {
                         // For example, a "200" reply for month M requested at position 3 reaches
                         // getMonthlyTransactionDetailSuccess(response, 3). A "202" reply goes to
-                        // tokenUnUsed, and any other code goes to basicFailure.
+                        // tokenUnUsed, and any other code goes to basicFailure. Replies to
+                        // superseded requests are dropped.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (response.getCode().equals("200")) {
                             listener.getMonthlyTransactionDetailSuccess(response, position);
                         } else if (response.getCode().equals("202")) {
@@ -70,6 +85,26 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        pendingSubscription = subscription;
+    }
+
+    /**
+     * Cancels the request still in flight, if any. A response or error that arrives for it later
+     * is dropped and never reaches the listener.
+     */
+    public void cancelMonthlyTransactionDetail() {
+        latestRequestId++;
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = null;
+    }
+
+    /**
+     * Returns true while the latest request has neither finished nor been cancelled.
+     */
+    public boolean isMonthlyTransactionDetailLoading() {
+        return pendingSubscription != null && !pendingSubscription.isUnsubscribed();
     }
 
 }
